When the Bluetooth adapter changes state, JS gets only the new state. It cannot tell where the adapter came from, for example a normal switch-off versus an adapter that jumped straight to off. The event should also carry the previous adapter state, as a name and as its integer value.

In the BluetoothAdapter.ACTION_STATE_CHANGED branch, the receiver reads EXTRA_STATE with a default of BluetoothAdapter.ERROR. It builds a map holding the text name under BTSTATECHANGE_STATE_NAME and the raw int under BTSTATECHANGE_STATEVALUE_NAME, then emits it as BTSTATECHANGE_EVENTNAME. The platform broadcast also carries BluetoothAdapter.EXTRA_PREVIOUS_STATE, but the receiver ignores it. A JS listener that joins mid-transition has to guess whether an "off" followed a "turning_off". That is the case where the service was sent ACTION_BT_CLOSING first.

I will read EXTRA_PREVIOUS_STATE with the same ERROR default and put it in the same map, under two new keys in the same name/value pattern. The existing keys live in BleConstants, which other code probably relies on. So I keep the new key strings as private constants in this receiver rather than touching that shared class. For the text name I add a small static helper that maps the four adapter states to "off", "turning_off", "on" and "turning_on", and anything else to an empty string. That matches how stringState is left empty for unknown states today. I leave the existing inner switch alone. It also starts BLEService with different actions, and folding that into a helper would mix two jobs.

For example, the adapter goes from STATE_TURNING_OFF to STATE_OFF. Today JS receives state "off" with the STATE_OFF value. After the change it also receives previousState "turning_off" with the STATE_TURNING_OFF value. If a sender omits the previous-state extra, previousStateValue is BluetoothAdapter.ERROR and previousState is "". This mirrors how a missing EXTRA_STATE is reported today.

Existing keys, their values, the service intents and the emit order all stay as they are, so current JS listeners keep working and simply see two extra fields. The comment above the map has to mention the previous state. A test should broadcast a state change with both extras and check all four fields. It should also check the ERROR and empty-name fallback when the previous-state extra is missing.

@@ -26,6 +26,22 @@
 
 public class BypassReceiver extends MyBroadcastReceiver {
     private static final String TAG = "BypassReceiver";
+    // Keys for the adapter state a change started from, sent next to the new state.
+    private static final String BTSTATECHANGE_PREVIOUS_STATE_NAME = "previousState";
+    private static final String BTSTATECHANGE_PREVIOUS_STATEVALUE_NAME = "previousStateValue";
+
+    /**
+     * Text name of a BluetoothAdapter state; empty for any other value, as for the current state.
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF: return "off";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "turning_off";
+            case BluetoothAdapter.STATE_ON: return "on";
+            case BluetoothAdapter.STATE_TURNING_ON: return "turning_on";
+            default: return "";
+        }
+    }
 
     /**
      * Lists the actions this receiver declares; the boot, user-present, time, timezone, locale and
@@ -226,10 +242,14 @@
                 }
 
                 // Every adapter change is reported to JS with both the text name and the integer
-                // state.
+                // state, for the new state and for the previous one; a missing previous state
+                // yields BluetoothAdapter.ERROR and an empty name.
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
                 WritableMap params = Arguments.createMap();
                 params.putString(BleConstants.BTSTATECHANGE_STATE_NAME, stringState);
                 params.putInt(BleConstants.BTSTATECHANGE_STATEVALUE_NAME, state);
+                params.putString(BTSTATECHANGE_PREVIOUS_STATE_NAME, adapterStateName(previousState));
+                params.putInt(BTSTATECHANGE_PREVIOUS_STATEVALUE_NAME, previousState);
                 Log.d(TAG, "state: " + stringState);
                 sendEventToJS(context, BleConstants.BTSTATECHANGE_EVENTNAME, params);
 
